Smaato SDK initialization always uses DEBUG logging and always turns GPS use on, and the init data gives publishers no way to change either. A release app therefore gets verbose Smaato logs. An app that must not use location has no way to keep the SDK off GPS without changing code.

The init data should accept an optional log level and an optional GPS on/off setting. When they are absent, today's behaviour (DEBUG, GPS on) must stay. A bad log level must not stop init. The class documentation should describe both settings.

Today `initSdk` takes the first entry of `sdkInitParams` and parses it as JSON. The only value it reads is `appId`, which it passes to `SmaatoSdk.init`. Everything else is fixed. The `Config` is built with `setLogLevel(LogLevel.DEBUG)`, and after init the method calls `SmaatoSdk.setGPSEnabled(true)`. The init entry is already a JSON object under the publisher's control. Its format is described in the class Javadoc, and that description lists `appId` as the only init parameter. So there is a natural place for more settings, but none are read yet.

Both hard-coded values cause problems in practice. DEBUG is the most talkative level, and every app built on this custom event ships with it. GPS use is a privacy decision. Some apps must keep it off, for example apps aimed at children or apps without location permission. Right now the only fix is to edit and rebuild this class. Both choices belong to the publisher. The custom event data already carries `appId` into init, so it can carry these too.

I want two optional keys in the init entry. `logLevel` holds the name of a Smaato `LogLevel` constant. `gpsEnabled` is a boolean. Both are optional, and their defaults are the current values, DEBUG and true. Existing custom event data containing only `appId` must produce exactly the same SDK calls as before. That matters because existing setups depend on those values through the server-delivered data.

For the log level I use `LogLevel.valueOf` on the trimmed, upper-cased name. I don't keep a hand-written table of names, because `valueOf` follows whatever constants the enum defines. Upper-casing with `Locale.US` lets "debug" or "Debug" work. It also avoids locale surprises such as the Turkish dotted I, which would turn "info" into something that matches no constant. That needs a `java.util.Locale` import.

`valueOf` throws `IllegalArgumentException` for an unknown name. If I let that reach the existing catch block, a typo in the log level would skip `SmaatoSdk.init`. Because `sdkInitAttempted` is already set, init would never be tried again, so ads would stop over a logging setting. To avoid that, I put the parsing in a small private static helper. It returns DEBUG for a missing or blank value. For an unknown name it logs a warning and also returns DEBUG. Init always goes ahead.

I read the value with `optString("logLevel")`, which returns an empty string when the key is missing. The helper treats empty or whitespace-only text as "not given" and returns DEBUG without a warning, so the normal case makes no noise. Non-string values are turned into text by `optString`. A number like 3 becomes "3", matches no constant, and falls back to DEBUG with a warning. That is the result I want.

For GPS I use `optBoolean("gpsEnabled", true)`. It accepts a JSON boolean and also the strings "true" and "false", ignoring case. Any other value, such as "no" or 0, gives the default true. So GPS stays on unless it is clearly turned off, and that default matches today's behaviour. I keep the order of calls as it is: `SmaatoSdk.init` first, then `setGPSEnabled`. Only the argument changes.

Two examples. With the init entry `{"appId":"A"}`, the current code builds the config with DEBUG and calls `setGPSEnabled(true)`. The new code reads an empty log level and a missing flag, so it gets DEBUG and true and makes the same calls. With `{"appId":"A","logLevel":"debug","gpsEnabled":"false"}`, the current code ignores both extra keys and still sends DEBUG and true. The new code upper-cases "debug" to `LogLevel.DEBUG` and sends `setGPSEnabled(false)`. With `"logLevel":"loud"`, the new code logs a warning naming "loud", sends DEBUG, and finishes init normally.

The verbose log line that announces init currently names only the publisher ID. I extend it to include the chosen log level and GPS flag, so the settings that were applied show up next to the ID. This is the only visible text change apart from the new warning. One comment also needs fixing. It says a failed cast of the application context leaves "debug logging and GPS settings" unapplied. That is no longer accurate, because the level is no longer always debug, so I change it to say the configured log level and GPS setting.

The class Javadoc is the reference publishers use for the data format. It gets a description of both optional keys and their defaults, and the first example gains both keys so their JSON shape is clear. The second example stays as it is, showing that an entry with only `appId` is still valid. I don't touch the once-per-process rule. Settings from a second call are still ignored, like its `appId`, because only the first init entry of the first call is read.

I considered reading these settings from the banner or interstitial data instead. That doesn't fit, because both are process-wide SDK settings applied once in `initSdk`. Per-placement values would conflict with each other and would arrive after init. I also decided against failing init on a bad log level for the reason given above. A wrong optional setting should reduce nothing but the logging choice.

A test should pin down the following. An entry with only `appId` yields DEBUG and GPS on. A lower-case valid name maps to the matching constant. An unknown or numeric name yields DEBUG and init still reaches `SmaatoSdk.init`. `"gpsEnabled": false` and `"gpsEnabled": "false"` both turn GPS off, while a junk value leaves it on. The helper can be tested on its own because it is a pure function of its string argument apart from the warning log.

@@ -35,6 +35,7 @@
 import com.valvonex.sdk.Reason;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -47,6 +48,13 @@
  *
  * Smaato app ID
  *   appId: "YOUR_SMAATO_APP_ID"
+ *
+ * Optional Smaato SDK log level, given as the name of a Smaato LogLevel constant (case does not
+ * matter); a missing or empty value uses DEBUG, and an unknown name is logged and also uses DEBUG
+ *   logLevel: "DEBUG"
+ *
+ * Optional flag that turns Smaato GPS use on or off; a missing or non-boolean value leaves it on
+ *   gpsEnabled: true
  *
  * Banner parameters in the custom event data:
  *
@@ -62,7 +70,9 @@
  * {
  *   "VALVONEX_SDK_INIT": [
  *          {
- *              "appId": "YOUR_SMAATO_APP_ID"
+ *              "appId": "YOUR_SMAATO_APP_ID",
+ *              "logLevel": "DEBUG",
+ *              "gpsEnabled": true
  *          }
  *      ],
  *   "BANNER_PLACEMENT_ID_0": [
@@ -113,6 +123,25 @@
      */
     private static final AtomicBoolean sdkInitAttempted = new AtomicBoolean(false);
 
+    /**
+     * Maps the optional "logLevel" init entry to a Smaato log level. A missing or blank value keeps
+     * DEBUG without a warning; an unknown name is logged and also falls back to DEBUG, so a bad
+     * setting never stops the SDK from being initialized.
+     */
+    private static LogLevel parseLogLevel(String logLevelName) {
+        if (logLevelName == null || logLevelName.trim().isEmpty()) {
+            return LogLevel.DEBUG;
+        }
+
+        try {
+            return LogLevel.valueOf(logLevelName.trim().toUpperCase(Locale.US));
+        }
+        catch (IllegalArgumentException e) {
+            Log.w(LOG_TAG, "Unknown Smaato log level \"" + logLevelName + "\", using DEBUG");
+            return LogLevel.DEBUG;
+        }
+    }
+
     // Perform the necessary initialization of the Smaato SDK (only attempted once)
     public static void initSdk(Context context, List<String> sdkInitParams) {
         // getAndSet reads and sets in one atomic step, so when calls race only the first one gets
@@ -133,15 +162,19 @@
             // Only the first init entry is used; any further entries are ignored.
             JSONObject sdkInitJson = new JSONObject(sdkInitParams.get(0));
             String publisherId = sdkInitJson.optString("appId");
-
-            Log.v(LOG_TAG, "Initializing Smaato SDK with publisher ID " + publisherId);
+            // Both settings are optional; without them the SDK gets DEBUG logging and GPS on.
+            LogLevel logLevel = parseLogLevel(sdkInitJson.optString("logLevel"));
+            boolean gpsEnabled = sdkInitJson.optBoolean("gpsEnabled", true);
+
+            Log.v(LOG_TAG, "Initializing Smaato SDK with publisher ID " + publisherId + ", log level " + logLevel + ", GPS enabled " + gpsEnabled);
 
             // Init the SDK here
-            Config config = Config.builder().setLogLevel(LogLevel.DEBUG).build();
+            Config config = Config.builder().setLogLevel(logLevel).build();
             // The application context must be an Application; if it is not, the cast throws and
-            // the catch below only logs it, with debug logging and GPS settings left unapplied.
+            // the catch below only logs it, with the configured log level and GPS setting left
+            // unapplied.
             SmaatoSdk.init((Application)context.getApplicationContext(), config, publisherId);
-            SmaatoSdk.setGPSEnabled(true);
+            SmaatoSdk.setGPSEnabled(gpsEnabled);
         }
         catch (Exception e) {
             // Failures are only logged, and because the flag is already set, init is not tried
